On the security password screen, the password saved locally after a successful reply is whatever the entry box holds when that reply arrives, not the one the server accepted. If the user clears or retypes the entry while a request is running, the cached login no longer matches the server. Retyping also starts an overlapping request, and the first success closes the screen whatever happens to the second.

Save the accepted value, run one request at a time, and send a different newer entry afterwards, showing the success message and closing only after the last. When a submission does not succeed, let the user resend the same entry without retyping it.

The screen has one piece of state for the entry, the password field, and uses it for two different jobs. It is the live content of the box, because onFinish sets it and onClear empties it, and it is also the source of the value written into the cached Login when a reply tagged 400 arrives. Those two meanings agree only as long as the user leaves the box alone between sending and receiving.

The handler calls PasswordUtil.encrypt(password) at reply time, so it encrypts the current value rather than the sent one. Suppose the user completes 123456 and clears the box before the reply. The request carries the encrypted 123456, but onClear has set password to an empty string, so the present code saves the encrypted empty string with DataCache.save and closes. The server accepts one value and the cached Login holds another.

A second entry makes it less predictable. If the user completes 111111 and then 222222 before any reply, onFinish fires twice and two requests overlap. The first 400 reply stores the encrypted 222222 and calls finish(), although that reply may well belong to 111111. If the second request is then refused, the cache holds a password the server never took, and nobody is left on the screen to correct it.

The cause is that nothing records what a request carried. I want two extra pieces of state: the entry belonging to the running request, which also says whether one is running, and the encrypted form that was put in the parameters. The reply then saves that same encrypted string. In the first example the cached Login ends up with the encrypted 123456, whatever the box holds by then.

Remembering the sent value is not enough on its own while requests can overlap. The callbacks receive a tag and a message, and nothing in the handler ties a reply to a particular request, so with two running I cannot tell which value was accepted. Running one request at a time removes that ambiguity. Disabling the box while a request runs would also do it, but that relies on how PayPwdEditText treats being disabled, and it stops a user who has noticed a typo from correcting it straight away.

So an entry completed during a request simply stays in password. When the reply comes, I compare it with the entry that was sent. If it is non-empty and different, it goes out next; if it is the same or the box has been cleared, there is nothing more to send. No separate queue is needed, because only the latest entry matters: 111111 followed by 222222 and 333333 during the first request leads to a request for 333333 and none for 222222.

On a 400 reply the accepted value has to be saved before the next request starts, since starting it replaces the remembered encrypted string. With 111111 accepted and 222222 waiting, the cached Login first gets the encrypted 111111, then 222222 is sent. If that one fails, the cache still agrees with the last value the server accepted. The server message and finish() are held back until no different entry is waiting, because a success message for a superseded entry followed by an open screen would be confusing.

Failure needs its own thought. The present code shows the error and leaves the screen open, and the only way to try again is to make the box report another completed entry. When the entry was right and the request simply failed, that is needless work. The activity already binds btnSend and layoutButtonBottom, so btnSend is the natural place for a resend, labelled 重新提交. It appears only when a submission did not succeed, the box still holds a completed entry and nothing newer has been sent in its place.

The button must not linger in the wrong state. It is hidden when the screen is set up, whenever a request starts and whenever onClear fires, so it never offers to send an empty entry. The sending method also returns early when a request is running or password is empty, which makes a quick double tap harmless: the first tap marks the request as running and the second finds it so. The layout still has to be checked, since I assume btnSend probably sits inside layoutButtonBottom and that showing that container reveals nothing unwanted.

Serialising creates one new risk: if the running mark were never cleared, later entries would wait forever. For that reason both callbacks clear it, and onHttpSuccess does so for tags other than 400 as well. Such a reply still saves nothing and does not close the screen, but it either lets a newer entry go or offers the resend. This assumes that every request eventually reaches one of the two callbacks, which is probably how RecordRequest behaves and deserves a check.

The presenter might also report a failure immediately, before resetPayPassword returns. The sent entry and its encrypted form are therefore recorded before the call, so a callback arriving that early finds consistent state. The nested failure then shows the resend button itself, and the outer handler does not touch it, because it has already been told that another request was started.

The request stays as it is: the same three keys, token, security_password and scode_id, with the token still read from the cached login for every send. A resend or a follow-up entry uses the same scode_id, just as a second entry does today. If the server treats that id as usable once, a follow-up after an accepted entry will probably be refused, and the user then sees the error while the cache keeps the accepted value.

A test with a stand-in presenter should pin down the order of events. Completing 123456, clearing and delivering a 400 must save the encrypted 123456 and close. Completing 111111 and 222222 must produce one request, then a second only after the first reply, with the message shown and the screen closed only after the second success. A failure with 123456 still in the box must show the button, one tap must send 123456 again, and clearing the box must hide the button. Completing the same entry again during a request must not cause another send once it is accepted.

@@ -1,8 +1,10 @@
 /*
  * Sets the user's security password from a PayPwdEditText entry. The PhoneCode passed in by
  * start() supplies the scode_id. When the entry box reports a completed entry, the encrypted value
- * is sent with the current token through RecordRequest. A 400 reply stores the encrypted password
- * in the cached Login, persists it, shows the server message and closes the screen.
+ * is sent with the current token through RecordRequest, one request at a time. A 400 reply stores
+ * the value that was sent in the cached Login and persists it. A different entry completed in the
+ * meantime is sent next; otherwise the server message is shown and the screen closes. When a
+ * request does not succeed, btnSend offers to send the same entry again.
  */
 package com.evdalor.app.view.activity.me;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,10 +36,14 @@
 
 public class ChangeSafetyPS2Activity extends SwipeBackAppCompatActivity {
     /**
-     * Last completed entry. onFinish sets it and onClear empties it. The 400 handler encrypts it
-     * again when the reply arrives, so it uses whatever value is held at that moment.
+     * Last completed entry. onFinish sets it and onClear empties it. It may change while a request
+     * is running, so the 400 handler stores sentEncrypted instead of this value.
      */
     String password = "";
+    /** Entry carried by the running request, or null while no request is running. */
+    private String sentPassword = null;
+    /** Encrypted form of the last entry sent, exactly as it was put in the request. */
+    private String sentEncrypted = null;
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     @BindView(R.id.toolbar)
@@ -65,25 +72,27 @@
         phoneCode = (PhoneCode) getIntent().getSerializableExtra("phoneCode");
         presenter = new RecordRequest(this, this);
         resetpasswordFrame.setStyle(R.drawable.password_btn_bg, 6, 0.3f, R.color.black, R.color.black, 20);
-        // onFinish fires each time the box reports a completed entry, so a second entry sends a
-        // second request with the new value.
+        btnSend.setText("重新提交");
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEntry();
+            }
+        });
+        showResend(false);
+        // onFinish fires each time the box reports a completed entry. An entry completed while a
+        // request is running stays in password until the reply arrives.
         resetpasswordFrame.setOnTextFinishListener(new PayPwdEditText.PasswordFinishListener() {
             @Override
             public void onFinish(String str) {
                 password = str;
-                HashMap<String, Object> params = new HashMap<>();
-                // The token is read at send time from the cached login rather than once at
-                // startup.
-                token = Login.getInstance().getDATA().getToken();
-                params.put("token", token);
-                params.put("security_password", PasswordUtil.encrypt(password));
-                params.put("scode_id", phoneCode.getScode_id());
-                presenter.resetPayPassword(params);
+                submitEntry();
             }
 
             @Override
             public void onClear() {
                 password = "";
+                showResend(false);
             }
         });
     }
@@ -113,25 +122,76 @@
                 .putExtra("phoneCode", phoneCode));
     }
 
+    /**
+     * Sends the entry held in password. Does nothing while a request is running or when there is
+     * no completed entry.
+     */
+    private void submitEntry() {
+        if (sentPassword != null || password.isEmpty()) {
+            return;
+        }
+        // Recorded before the call, because the presenter may report back at once.
+        sentPassword = password;
+        sentEncrypted = PasswordUtil.encrypt(password);
+        showResend(false);
+        HashMap<String, Object> params = new HashMap<>();
+        // The token is read at send time from the cached login rather than once at startup.
+        token = Login.getInstance().getDATA().getToken();
+        params.put("token", token);
+        params.put("security_password", sentEncrypted);
+        params.put("scode_id", phoneCode.getScode_id());
+        presenter.resetPayPassword(params);
+    }
+
+    /**
+     * Marks the running request as answered and sends the current entry if it differs from the
+     * one just answered. Returns true if another request was started.
+     */
+    private boolean submitNewerEntry() {
+        String answered = sentPassword;
+        sentPassword = null;
+        if (answered == null || password.isEmpty() || password.equals(answered)) {
+            return false;
+        }
+        submitEntry();
+        return true;
+    }
+
+    private void showResend(boolean visible) {
+        if (visible) {
+            layoutButtonBottom.setVisibility(View.VISIBLE);
+        }
+        btnSend.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
-        // Only the reply tagged 400 is handled. It writes the encrypted password into the cached
-        // Login and persists it with DataCache.save before closing.
+        // Only the reply tagged 400 means success. The value that was sent is stored before a newer
+        // entry goes out, because sending replaces sentEncrypted.
         if (what == 400) {
             Bean bean = (Bean) msg.obj;
             Login logins = Login.getInstance();
-            logins.getDATA().setSecurity_password(PasswordUtil.encrypt(password));
+            logins.getDATA().setSecurity_password(sentEncrypted);
             DataCache.save(Login.sharedPreferences, logins);
+            if (submitNewerEntry()) {
+                return;
+            }
             ToastUtil2.show(bean.getMESSAGE());
             finish();
+        } else if (!submitNewerEntry()) {
+            showResend(!password.isEmpty());
         }
     }
 
     @Override
     public void onHttpFailure(int what, String error) {
         super.onHttpFailure(what, error);
-        // A failure only shows the error; the screen stays open for another entry.
+        // The screen stays open. A newer entry is sent at once; otherwise the same entry can be
+        // sent again with btnSend.
         ToastUtil2.show(error);
+        if (!submitNewerEntry()) {
+            showResend(!password.isEmpty());
+        }
     }
 }
